Every reordered list that the Flutter sorting screen sends back costs more work than it needs. The decoded JSON is copied as text twice before parsing starts, and a new parser is set up for each update. Opening the screen also sets up a new JSON serializer each time. Updates can arrive repeatedly while someone is sorting, so this repeated work should go away. Callers must notice no difference: the payload format, the identifiers delivered, their order, and the cases in which the callback stays silent all remain as they are.

The handler for didUpdateSortingList takes call.arguments as text, decodes it from Base64 into a byte array, turns the bytes into a String, and copies that String into a StringBuilder. Only then does it hand the content to a Parser that it has just created. The String and the StringBuilder exist for no other purpose than to choose the parse overload that accepts a StringBuilder. That overload probably turns its argument into yet another string or reader internally, so the real number of copies is likely higher than these lines suggest.

This path deserves attention because of when it runs. Flutter delivers method calls on the platform's main thread, and the sorting screen probably sends an update for each change of order. The allocations therefore land on the main thread while the user is interacting with a list. Each one is small, but they grow with the length of the list and they repeat with every update.

Klaxon's parser also accepts an InputStream with a charset, and the decoded payload is already a byte array. Wrapping that array with inputStream() copies nothing, so the parser can read the content directly and both intermediate text objects disappear. I pass Charsets.UTF_8 explicitly, because String(json) uses UTF-8 by default in Kotlin. Non-ASCII identifiers are therefore decoded as they are now.

The parser is the second repeated cost. Nothing about it depends on a particular payload, so one instance per communicator is enough. The handler runs on one thread, which means the lazy property needs no lock and LazyThreadSafetyMode.NONE is sufficient. The assumption I rely on is that a Parser keeps no state from one parse to the next, even when a parse fails. I believe this holds, since the reading position belongs to the input, but a test has to confirm it for the Klaxon version in use.

The outgoing side has a milder form of the same waste. The parameters function creates a Klaxon object for each call and uses it for a single toJsonString. ActivityCoordinator calls parameters when it opens the sorting screen, so this path runs far less often than the updates do. A shared instance is still a simple gain, and because no converters are registered on it, the JSON it produces stays the same. Since parameters sits in the companion object and could be called from any thread, I keep the default synchronized lazy there. I leave the Base64 step alone, because switching to encodeToString would still build a byte array and then a string, so it would save nothing worth claiming.

I considered two larger steps and rejected both. Parsing on a background thread would take the work off the main thread entirely, but the callback would then run later than it does today. OverviewActivity constructs the communicator with a lambda that receives the new list, and it may well rely on being called on the main thread during the channel call. A streaming reader that picks out only the identifiers array would avoid building the whole JsonObject, but it would have to skip unknown fields and reproduce the present treatment of unexpected roots. That is a lot of risk for a payload that probably holds little besides the array.

Take the payload {"identifiers":["b","a"]}, which is 25 bytes of JSON and 34 characters of unpadded Base64. The present lines decode the 25 bytes, build a 25-character String, copy it into a StringBuilder, create a Parser, and call the callback with b followed by a. The new lines decode the same 25 bytes, parse them from the array with the existing parser, and call the callback with the same two identifiers in the same order. The payload W10 decodes to an empty JSON array, so the cast to JsonObject yields null both today and afterwards, and the callback is not invoked.

Several details have to survive. The call is still acknowledged with result.success(null) before any decoding, so Flutter gets success whatever the payload holds. An object without identifiers still produces no callback, whereas an empty identifiers array still produces a callback with an empty list. I keep toList() although it is a copy, because the callback should continue to receive a plain list and not Klaxon's JsonArray, whose equality and mutability may differ.

A test should send two different lists through one communicator and expect each to arrive complete and in order, which pins down the reuse of the parser. It should also send malformed JSON followed by a valid list, an identifier with non-ASCII characters, an array as the root, and an object without identifiers. For the outgoing side, calling parameters twice with the same items should give equal maps, and the decoded JSON should carry the type string of the given Identifier.

@@ -3,7 +3,8 @@
  * JSON wrapped in URL-safe Base64 without padding or line wraps in both directions. parameters
  * builds the outgoing payload from an Identifier and the items. startFlutterSession installs the
  * handler that decodes an incoming list and passes its identifiers to the callback given at
- * construction.
+ * construction. Updates can arrive many times in one session, so they are parsed straight from the
+ * decoded bytes with a parser that is kept for the life of the communicator.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Reused for every incoming list. The channel delivers its calls on the main thread only, so
+     * creating the parser needs no lock.
+     */
+    private val parser: Parser by lazy(LazyThreadSafetyMode.NONE) { Parser() }
+
     private val messageChannel: MethodChannel by lazy {
         MethodChannel(FlutterStandaloneActivity.flutterEngine(context).dartExecutor, "org.sydevio.fluttertalk.sortinglist")
     }
@@ -53,28 +60,38 @@
             result.success(null)
             when(call.method) {
                 "didUpdateSortingList" -> {
-                    val content = call.arguments.toString()
-                    // These flags must match the ones in parameters so both directions agree on
-                    // the alphabet and framing.
-                    val json = Base64.decode(content, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-                    val jsonString = String(json)
-                    val parser: Parser = Parser()
-                    val stringBuilder: StringBuilder = StringBuilder(jsonString)
-                    val jsonContent: JsonObject? = parser.parse(stringBuilder) as? JsonObject
-                    // If the root is not a JSON object or has no identifiers array, the callback
-                    // is not invoked at all.
-                    jsonContent?.array<String>("identifiers")?.let {
-                        this.onDidUpdateSortingList(it.toList())
+                    // Without a list in the payload the callback is not invoked at all.
+                    this.decodeIdentifiers(call.arguments.toString())?.let {
+                        this.onDidUpdateSortingList(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decodes one incoming payload into its identifiers. Returns null if the root is not a JSON
+     * object or has no identifiers array.
+     */
+    private fun decodeIdentifiers(content: String): List<String>? {
+        // These flags must match the ones in parameters so both directions agree on the alphabet
+        // and framing.
+        val json = Base64.decode(content, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+        // The parser reads the decoded bytes in place, without a copy of the text in between.
+        val jsonContent = this.parser.parse(json.inputStream(), Charsets.UTF_8) as? JsonObject
+        return jsonContent?.array<String>("identifiers")?.toList()
+    }
+
     companion object {
+        /**
+         * Shared by all calls of parameters. No converters are registered on it, so it writes the
+         * same JSON as a new instance would.
+         */
+        private val klaxon: Klaxon by lazy { Klaxon() }
+
         fun parameters(identifier: Identifier, sortingItems: List<SortingListItem>): Map<String, String> {
             val items = mapOf("elements" to sortingItems, "type" to identifier.rawValue())
-            val jsonString = Klaxon().toJsonString(items)
+            val jsonString = klaxon.toJsonString(items)
             val base64String = Base64.encode(jsonString.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
             return mapOf("json" to String(base64String))
         }
